Saving a scoreboard image can tell the user it worked when it did not. The success message is shown before the file is closed. It is also shown whatever the PNG encoder reports. If writing or closing then fails, the user gets both the success and the failure message, and a truncated or empty `score_….png` stays in the pictures folder. A bitmap that has already been recycled crashes the screen instead of failing quietly. Saving should report success only when a complete image is on disk under its final name. Any failed attempt should leave no stray file behind.

Today `saveBitmap` builds a `File` named `score_<millis>.png` inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It opens a `FileOutputStream` on it in a try-with-resources block, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and calls `W_2.b("图片已保存：" + file.getPath())` on the next line, still inside the try. The catch shows `W_2.b("图片保存失败")` for any `IOException`. The basketball and other scoreboard screens call this to keep a picture of the score, so the message is the only sign the user gets that the image exists.

The first flaw is ordering. With try-with-resources the stream is closed after the body finishes, so the success message has already been shown by the time `close()` runs. If `close()` throws, the catch runs as well. The user then sees "图片已保存：…/score_1700000000000.png" followed by "图片保存失败", and the file on disk may be incomplete.

The second flaw is that the boolean from `compress` is ignored. When the encoder cannot write the image it returns false, yet the code goes straight on to the success message. In both cases the file that `new FileOutputStream(file)` created stays behind under the real `score_….png` name, so the folder can fill with empty or broken PNGs that look like good ones.

The third flaw is that `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so the catch misses it and the activity crashes instead of reporting a failed save.

The case where `getExternalFilesDir` returns null is already covered, though only indirectly. `new File((File) null, name)` becomes a bare relative name, and the `FileOutputStream` then fails with `FileNotFoundException`, which the catch turns into the failure message. I want the new code to check this case directly, but I should not treat it as one of the bugs. The same goes for a missing directory: the platform call normally creates it, and an explicit `mkdirs` check only makes the failure path plain.

My plan is to split writing from reporting. A small private helper opens the stream, runs `compress`, and returns true only when `compress` returned true and the stream closed without an exception. Because the result is returned after the try-with-resources block has finished, a failing `close()` turns into false rather than a late second message. `saveBitmap` then decides on exactly one message. To keep half-written data away from the final name, the helper writes to `score_<millis>.tmp` in the same directory. Only after a clean write is it renamed to `score_<millis>.png`. If the write or the rename fails, the temporary file is deleted and the failure message is shown. The failure text is now used in several places, so I will keep it in one private constant with the exact same characters. The user-visible strings do not change.

I considered just moving the success message below the try block and deleting the target on failure. That fixes the double message, but for a short time a partial file still sits under the final name. A second save in the same millisecond could also collide with it. Writing to a sibling temporary file and renaming within one directory is cheap, and it means a `.png` only appears when it is complete. I also considered catching `IllegalStateException` around `compress`. Checking `bitmap.isRecycled()` before touching the disk is clearer, and it avoids creating a file at all in that case. I will not add a null check on the bitmap. The callers pass the bitmap they just captured, and an NPE there would point at a real bug in the caller.

Edge cases. If `renameTo` fails, for example because a file with that name already exists on a file system that refuses to overwrite, the temporary file is removed and the user hears of the failure instead of being handed a path that does not exist. If `dir` is null, or it does not exist and `mkdirs()` returns false, the method reports failure at once without creating anything. A recycled bitmap gives the failure message and no file. The method signature, the `score_` prefix, the `.png` extension, the folder, and both message texts stay the same. The scoreboard activities that call `saveBitmap(bitmap)` compile and behave as before on the success path.

Take a normal save where `compress` returns true and `close()` succeeds. Today the user sees "图片已保存：<dir>/score_1700000000000.png" and the file exists. After the change the bytes first go to `score_1700000000000.tmp`, which is renamed to `score_1700000000000.png`, and the same single message appears. Now take a save where `compress` returns false. Today the user sees the success message and is left with an empty `score_….png`. After the change `writePng` returns false, the `.tmp` file is deleted, only "图片保存失败" appears, and no new file remains in the folder.

A test should pin down these points. A successful save leaves exactly one new `.png` and no `.tmp`, and shows a single success message containing its path. A compress that returns false, or a stream whose close throws, shows only the failure message and leaves no file with either extension. A recycled bitmap shows the failure message without throwing and without creating a file. A null pictures directory shows the failure message without any file being written.

@@ -40,6 +40,7 @@
     protected Context mContext;
     protected LocalBroadcastManager localBroadcastManager;
     private RecordAddReceiver mRecordAddReceiver;
+    private static final String SAVE_FAILED = "图片保存失败";
 
     protected abstract int onCreate();
 
@@ -91,14 +92,40 @@
         SPUtil.putObject(mContext, records, type);
     }
 
-    /** Writes the image as a PNG file in the app's pictures folder and tells the user where. */
+    /**
+     * Writes the image as a PNG file in the app's pictures folder and tells the user where.
+     * Success is reported only once the whole file is on disk under its final name;
+     * a failed attempt reports failure once and leaves no file behind.
+     */
     protected void saveBitmap(Bitmap bitmap) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "score_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap.isRecycled()) {
+            W_2.b(SAVE_FAILED);
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            W_2.b(SAVE_FAILED);
+            return;
+        }
+        String name = "score_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        File tmp = new File(dir, name + ".tmp");
+        if (writePng(bitmap, tmp) && tmp.renameTo(file)) {
             W_2.b("图片已保存：" + file.getPath());
-        } catch (IOException e) {
-            W_2.b("图片保存失败");
+        } else {
+            tmp.delete();
+            W_2.b(SAVE_FAILED);
         }
     }
+
+    /** Returns true only when the encoder wrote the whole image and the stream closed cleanly. */
+    private boolean writePng(Bitmap bitmap, File target) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+        return written;
+    }
 }
